Each time the exam list comes back to the foreground, the refresh header is pulled down again, even when a good list is already on screen and the user only stepped away for a moment. That pushes aside what they were reading. Returning should still fetch fresh data, but without the header when a filled list is showing, and without a second request if one is still running. The header should still appear on the first load, after a failed load, when the list is empty, and after an exam comes back with RESULT_OK. Pulling by hand stays as it is.

The resume path has only one way to load. onResume calls lazyLoad unconditionally, so every return to the foreground goes through the refresh layout's automatic pull, which drags the header down, fires the refresh listener and from there asks the presenter for the list. That suits an empty page, where the header is the only sign that something is happening. It is a poor fit when the adapter already holds exams: the user comes back to a readable list and watches it slide down and up again for no action of their own.

The need behind reloading on resume is real, though. Exams can probably change while the user is elsewhere, and the comment in onResume says plainly that the list is requested again each time. So I keep the request on every return and change only how it presents itself. Skipping the reload, or allowing it only after a time limit, would also calm the screen, but it could leave an outdated list with no hint that it is outdated, and any limit I picked would be arbitrary.

The direct route is to ask the presenter without going through the refresh layout. The listener body is a single call to getExamVOList, and the answer arrives in showExamVOList, which already tells a first result from a later one and refills the existing adapter through refreshData. Nothing in that path needs the header to be open. Telling the layout to finish a refresh it is not showing should be harmless, so the answer methods need no separate branch for quiet loads.

The next question is when a quiet load is acceptable. Testing whether mAdapter is null is tempting, but it is too coarse. An adapter built from an empty list is not null, yet the page is blank, and a blank page that loads silently looks broken. A failed reload leaves the adapter in place too, and then the user deserves a visible attempt next time. So I want a field that says whether the last answer left a list worth looking at, and mQuietReload is that field.

It starts as false, so the first load keeps its header. showExamVOList sets it from the list it receives: true for a list with entries, false for an empty or null one. The null test is there only so that the new line adds no failure of its own; what the adapter does with such a list is unchanged. finishRefresh clears the field when success is false and leaves it alone otherwise, because a successful finish by itself says nothing about the content.

The RESULT_OK branch in onActivityResult is the one case where a filled list should still reload visibly even though the last load succeeded. The user has just done something that probably alters this list, so the header tells them that the update is on its way. Activity results are delivered before onResume, so clearing the field there is enough for the resume that follows to pick the visible path. The isFirstLoad(true) call stays where it is, since the base class probably relies on it.

Leaving the refresh layout out has a cost: the layout ignores an automatic pull while it is already refreshing, and a direct call gets no such protection. A user who pulls, leaves and returns before the answer arrives would trigger a second identical request. That is why I also track mLoading. It is set just before the presenter is asked and cleared by whichever answer arrives, and a quiet reload does nothing while it is set. Setting it before the call matters, because if the presenter ever answers at once, setting it afterwards would leave it stuck at true.

I deliberately do not let mLoading block a pull by hand. If an answer were ever lost, a blocked pull would leave the user with no way to recover, whereas a pull that always sends also clears the state once it is answered. The price is a small overlap: a pull made during a quiet load can have its header closed by the earlier answer, after which its own answer refills the list. Both answers carry a whole list, so nothing is merged or duplicated. Counting outstanding requests would tidy that up, but one lost answer would then keep the header open.

unregister has to clear mLoading as well. Once the presenter is detached, an answer to a running request probably never reaches this fragment, and a flag left at true would suppress quiet reloads after a later register. mQuietReload can survive, because it describes the contents of the adapter, and the adapter is kept in a field rather than tied to the view.

Take a list of three exams that loaded without trouble, after which the user opens another screen and returns. Under the present lines, onResume calls lazyLoad, the header comes down, the listener asks for the list and showExamVOList closes the header again. Under the new lines, mQuietReload is true and mLoading is false, so the presenter is asked directly and refreshData swaps the rows with no header. If the answer is now an empty list, mQuietReload becomes false and the following return shows the header.

Now take the same three exams, but with the quiet request failing. finishRefresh(false) arrives, mLoading and mQuietReload both become false, and the three rows stay on screen. The next return goes through lazyLoad, so a second failure is shown by the header instead of passing unnoticed. I do not raise a message on the quiet failure itself: the user asked for nothing at that moment and still has the earlier list in front of them.

lazyLoad keeps both its name and its meaning. It overrides a base method, and the base class may well call it on its own, so a visible load is what it should go on doing. The quiet variant therefore becomes a private method beside onResume, and the listener and the quiet path share one small request method so that mLoading cannot be forgotten in either. The opening comment of the file describes the old single path, so it has to be rewritten along with the behaviour.

A test with a fake presenter should pin down the choice made on resume: the header path before any result, a direct request after a filled list, and the header path again after an empty list, after finishRefresh(false) and after RESULT_OK for EXAMED_CODE. It should also check that resuming during an unanswered request over a filled list sends nothing more, and that a resume after unregister and register does send. One thing remains to check by hand: that refreshData keeps the scroll position, which I expect but which depends on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the combined exam list in a pull-to-refresh list and reloads it on every resume. Resuming
- * calls lazyLoad, whose autoRefresh fires the refresh listener, and the listener asks the
- * presenter created in register for getExamVOList. The presenter answers through showExamVOList,
- * or through finishRefresh on an error. The adapter is built from the first result, is refilled on
- * later ones, and is also given the presenter.
+ * Shows the combined exam list in a pull-to-refresh list and reloads it on every resume. There are
+ * two ways to reload. The visible one is lazyLoad, whose autoRefresh plays the refresh header and
+ * fires the refresh listener. The quiet one is reloadQuietly, which leaves the header alone and is
+ * used on resume while a filled list from a successful load is on screen. Both end in
+ * requestExamList, which asks the presenter created in register for getExamVOList. The presenter
+ * answers through showExamVOList, or through finishRefresh on an error. The adapter is built from
+ * the first result, is refilled on later ones, and is also given the presenter.
  */
 package com.example.module_exam.examed;
 
@@ -46,6 +48,19 @@
     private SmartRefreshLayout refreshLayout;
     private ExamedAdapter mAdapter;
 
+    /**
+     * Whether the next resume may reload without the refresh header. True only while the last
+     * answer was a list with entries; a failed load, an empty list or a RESULT_OK for EXAMED_CODE
+     * sets it back to false, so that the next reload is visible to the user.
+     */
+    private boolean mQuietReload = false;
+
+    /**
+     * Whether the presenter has been asked for the list and has not answered yet. It only holds
+     * back quiet reloads; a pull by the user always sends a request.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exam_fragment_examed, container, false);
@@ -60,9 +75,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is requested again each time the fragment comes back
-        // to the foreground.
-        lazyLoad();
+        // Runs on every resume, so the list is brought up to date each time the fragment comes
+        // back to the foreground. The header is played only when there is no good list to read
+        // in the meantime.
+        if (mQuietReload) {
+            reloadQuietly();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Requests the list without touching the refresh header, so the rows on screen stay where
+     * they are until the answer replaces them. Does nothing while a request is still running,
+     * because its answer brings the whole list anyway.
+     */
+    private void reloadQuietly() {
+        if (mLoading) {
+            return;
+        }
+        requestExamList();
+    }
+
+    /**
+     * Asks the presenter for the list; every request of this fragment goes through here.
+     */
+    private void requestExamList() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        mLoading = true;
+        mPresenter.getExamVOList();
     }
 
     private void initView(View view) {
@@ -80,7 +121,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // mPresenter is set in register, so register must have run before the first
                 // refresh fires.
-                mPresenter.getExamVOList();
+                requestExamList();
             }
         });
         // Only pull-to-refresh is used, and every load replaces the list as a whole.
@@ -98,6 +139,10 @@
         // The refresh is finished here because getExamVOList calls finishRefresh on the view only
         // on an error.
         refreshLayout.finishRefresh(true);
+        mLoading = false;
+        // A blank page that reloads silently would look broken, so an empty list keeps the
+        // header for the next resume.
+        mQuietReload = examList != null && !examList.isEmpty();
         if (mAdapter == null) {
             // On the first result the adapter is created with the list and the presenter; later
             // results only swap the data through refreshData.
@@ -111,6 +156,11 @@
     @Override
     public void finishRefresh(boolean success) {
         refreshLayout.finishRefresh(success);
+        mLoading = false;
+        if (!success) {
+            // Rows from an earlier load stay on screen, but the next attempt should be seen.
+            mQuietReload = false;
+        }
     }
 
     @Override
@@ -119,6 +169,8 @@
         XLog.d(TAG, "requestCode==" + requestCode + "   resultCode==" + resultCode);
         if (ExamedFragment.EXAMED_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             isFirstLoad(true);
+            // The result arrives before onResume, so the reload that follows shows the header.
+            mQuietReload = false;
         }
     }
 
@@ -132,6 +184,8 @@
     @Override
     public void unregister() {
         mPresenter.unregister();
+        // A request still running may never be answered now, and must not hold back later ones.
+        mLoading = false;
     }
 
 
